The animated corner button on the hot tab picks its look once, when the view is built, but decides where a tap leads at the moment of the tap. A user whose VIP status changes in between keeps seeing the gift animation while the button already opens wallets, or the reverse. The button should show the variant that fits the current status whenever the page resumes, becomes visible or is tapped. The matching show event should go out when the look really changes, and an unchanged status should neither restart the animation nor report again.

The corner button has two halves that follow the VIP status, and they follow it at different times. In initView the status picks the animation: anything other than 1 gets vip_gift_btn_ani, and 1 gets sparks_hot. The click listener then asks DevicePrefs for the status again and chooses the destination from that second answer. The comment above the listener admits the result: someone who becomes VIP later goes to wallets while the gift animation may still be playing.

So the cause is not a wrong comparison but a value that is read once and never revisited. Nothing in onResume or onUserVisible touches the button today. onResume only calls its super method, and onUserVisible only calls its super method and asks NewUserVipPopup to show itself. Once initView has run, the picture stays fixed for as long as that view lives.

A concrete case: the status is 0 when the view is built, so the gift animation starts and Hot_vip_button_show is sent. The user then subscribes, the stored status becomes 1, and they come back. Under the present lines the gift keeps looping, hot_gems_show is never sent, and a tap follows the VIP branch. With the new lines the resume finds the gems variant instead of the gift variant, switches to sparks_hot, sends hot_gems_show through both trackers once, and a tap goes to the same place as before, now under a matching picture.

The other direction matters as well. If the status is 1 at build time and later stops being 1, the sparks stay on screen today while a tap goes down the branch that stores click position 6 for the subscription screen. Afterwards the gift animation appears on the next resume or visible transition, with its own show event.

The smallest fix would be to run the whole block from initView again on each visible transition. I don't want that, because it would restart the animation and send a show event every time somebody flips between tabs. The show counts would then mean something different from what they mean today. I need to know which variant is on the button and act only when the answer differs, hence a shownCorner field.

The animation and its show events always change together, so I want them in one place. A small private enum, CornerButton, holds the raw resource and a reportShown method for each variant, and forCurrentUser turns the status into a variant. The comparison stays exactly as it is, status different from 1, so a status of 2 is still the gift variant, and moving from 0 to 2 counts as no change at all. This is about which picture is drawn; who counts as VIP does not move.

Drawing splits into two steps. showCorner always applies a variant: it records it, sets the animation and the infinite repeat count, plays, and reports. refreshCorner compares first and calls showCorner only on a difference. initView uses the unconditional one, because a freshly built view has nothing on it yet, whatever was drawn on an earlier view. That keeps the build-time behaviour the same, including the one show event.

For the moments to refresh, I take both onResume and onUserVisible. Coming back from another screen is a resume, which is the obvious route after buying something. Switching tabs inside the same activity probably does not pause the fragment, so the visible callback covers a change made elsewhere in the home screen. When both fire in a row, the second finds no difference and does nothing. HomeActivity creates this fragment with its plain constructor among its list of pages, so nothing is needed on that side.

The click is the third moment. A status could change while the page simply stays in front, with neither callback in between. The listener therefore refreshes first and then branches on shownCorner. The destination still comes from the status at click time, as it does now, but there is one decision instead of two. If that refresh switches the look, the new show event goes out just before the click is handled, which is the right order for anyone comparing shows with clicks.

The lifecycle needs some care. Either callback may arrive before initView has run, when the binding may not be usable yet, and a visible callback could also come after the view is gone. I let a null shownCorner mean that there is no button to redraw, and refreshCorner returns at once in that case. onDestroyView sets it back to null before calling super. Without that reset, a late callback could try to draw on a view that has been torn down. If the base class keeps its view and skips initView the next time, the button would stop refreshing and every tap would open wallets, which is worse than today for anyone whose status is not 1; that is still worth checking.

There is one more consequence of reading the status more often. initView and the click already dereference getUserInfo, but a resume is a new moment for it, and it may happen while the user is being signed out. I don't know that the stored info can be null then, so refreshCorner leaves the current look alone if it is. A tap in that state follows the look on screen instead of failing on the null, a side effect I am comfortable with.

I also considered listening for a message when the status changes, since onMessageEvent already receives string tags. That would redraw the button the instant the purchase lands, but it depends on a tag that some other part of the program would have to send, and I know of none for this. Reading the status at the three moments above needs no cooperation. The price is that if the new status reaches DevicePrefs only after the resume, the look waits for the next resume, visible transition or tap.

Two comments become false and have to change with the code. The class comment says the status is read once to choose the animation, and the listener comment describes the mismatch as something to live with. The note in onUserVisible about the popup running on every transition remains true, and the popup call keeps its place after the refresh.

A test should pin down four things. Building with status 0 and resuming with 0 sends Hot_vip_button_show once in total. Building with 0 and resuming with 1 sets sparks_hot and sends hot_gems_show once, and a further visible callback sends nothing more. Changing the status without any callback and then tapping switches the look and takes the branch for the new status. Finally, calling the visible callback before initView or after onDestroyView leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot tab: a pager with two pages (country, then nearby) linked to a tab strip, plus an
  * animated corner button whose animation and click target depend on the user's VIP status.
- * initView builds the tabs first, then reads the VIP status once to choose the animation. Each
+ * initView builds the tabs first, then the button. The status is read again on each resume, each
+ * visible transition and each click, and the button is redrawn when its variant has changed. Each
  * time the page becomes visible to the user, the new-user VIP popup is asked to show. An
  * EVENT_SHOW_SUBSCRIPTION message starts a country-list request whose non-empty result is cached
  * in DevicePrefs.
@@ -47,30 +48,23 @@
      * adds here.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The variant the corner button shows now. Null means there is no button to redraw: initView
+     * has not run yet, or the view has been destroyed.
+     */
+    private CornerButton shownCorner;
 
 
     @Override
     protected void initView(View contentView) {
         initTabs();
-        // A VIP status of 1 gets the sparks animation and a gems-show event; any other value gets
-        // the gift animation and a VIP-button-show event.
-        if (DevicePrefs.getInstance().getUserInfo().getVipStatus() != 1) {
-            binding.animVip.setAnimation(R.raw.vip_gift_btn_ani);
-            binding.animVip.setRepeatCount(ValueAnimator.INFINITE);
-            binding.animVip.playAnimation();
-            EventReporter.getInstance().sendSimpleEvent("Hot_vip_button_show");
-        } else {
-            binding.animVip.setAnimation(R.raw.sparks_hot);
-            binding.animVip.setRepeatCount(ValueAnimator.INFINITE);
-            binding.animVip.playAnimation();
-            MobclickAgent.onEvent(SocialApplication.getApp(), "hot_gems_show");
-            EventTracker.getInstance().logEvent("hot_gems_show");
-        }
-
-        // The status is read again at click time, so a user who became VIP after initView is sent
-        // to wallets even though the gift animation may still be playing.
+        showCorner(CornerButton.forCurrentUser());
+
+        // The status is read again at click time, because it may have changed while the page
+        // stayed in front. The look is corrected first, so it always matches the screen opened.
         binding.animVip.setOnClickListener((view -> {
-            if (DevicePrefs.getInstance().getUserInfo().getVipStatus() != 1) {
+            refreshCorner();
+            if (shownCorner == CornerButton.VIP_GIFT) {
                 // The click position 6 and the "vip_hot_button" source are stored before the
                 // subscription screen opens, so that screen can tell where the user came from.
                 DevicePrefs.getInstance().setKeyLastClickVipPosition(6);
@@ -89,6 +83,34 @@
         }));
     }
 
+
+    /**
+     * Draws the given variant on the corner button, starts its animation and reports it as shown,
+     * whatever the button showed before.
+     */
+    private void showCorner(CornerButton corner) {
+        shownCorner = corner;
+        binding.animVip.setAnimation(corner.animation);
+        binding.animVip.setRepeatCount(ValueAnimator.INFINITE);
+        binding.animVip.playAnimation();
+        corner.reportShown();
+    }
+
+    /**
+     * Redraws the corner button only if the VIP status now calls for the other variant. With an
+     * unchanged variant the animation keeps running and no show event is sent.
+     */
+    private void refreshCorner() {
+        // Resume and visibility callbacks can arrive while there is no button, and possibly while
+        // no user info is stored. Both cases leave the button as it is.
+        if (shownCorner == null || DevicePrefs.getInstance().getUserInfo() == null) {
+            return;
+        }
+        CornerButton current = CornerButton.forCurrentUser();
+        if (current != shownCorner) {
+            showCorner(current);
+        }
+    }
 
     /**
      * Fragments and titles are added in parallel, so index 0 is the country tab and index 1 is the
@@ -131,14 +153,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from a screen where the VIP status has changed.
+        refreshCorner();
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Switching tabs need not resume the fragment, so the button is checked here as well.
+        refreshCorner();
         // Runs on every visible transition, not only the first, so the eligibility check is left
         // to NewUserVipPopup.
         NewUserVipPopup.getInstance().showIfEligible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a late callback must not draw on the old button.
+        shownCorner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +198,50 @@
     }
 
     /**
+     * The two variants of the corner button. Each one holds its animation together with the events
+     * that report it as shown, so a switch between them always changes both.
+     */
+    private enum CornerButton {
+        /**
+         * For every VIP status other than 1. A click leads to the subscription screen.
+         */
+        VIP_GIFT(R.raw.vip_gift_btn_ani) {
+            @Override
+            void reportShown() {
+                EventReporter.getInstance().sendSimpleEvent("Hot_vip_button_show");
+            }
+        },
+        /**
+         * For a VIP status of 1. A click leads to wallets.
+         */
+        GEMS(R.raw.sparks_hot) {
+            @Override
+            void reportShown() {
+                MobclickAgent.onEvent(SocialApplication.getApp(), "hot_gems_show");
+                EventTracker.getInstance().logEvent("hot_gems_show");
+            }
+        };
+
+        private final int animation;
+
+        CornerButton(int animation) {
+            this.animation = animation;
+        }
+
+        /**
+         * Reads the stored status on every call, so the result is never kept from an earlier one.
+         */
+        static CornerButton forCurrentUser() {
+            if (DevicePrefs.getInstance().getUserInfo().getVipStatus() != 1) {
+                return VIP_GIFT;
+            }
+            return GEMS;
+        }
+
+        abstract void reportShown();
+    }
+
+    /**
      * Inner, non-static class because getPageTitle reads the outer titles array. setFragments must
      * be called before the pager asks for getCount, because fragments starts as null.
      */
